Pull-to-refresh and resume reload the near-me list from page 1, but requests started before the reload are still honoured when they come back. A "load more" page that arrives after a refresh is appended to the new list and moves the page counter. The next scroll can then skip a page, or show a later page straight after page 1. An older first-page result or error can also overwrite the current list or show a stale message. A reload should fully replace the earlier one: anything from an older load is ignored, and no loading indicator from it is left on screen.

The list has two kinds of load. A first-page load comes from checkNewEvents, which is called from onResume and from the swipe-to-refresh listener. It sets lastPage back to 1 and then fills the list from storage through onLoadEventAroundYouOnRefresh or onLoadEventAroundYouFromCache. When there is no device location yet, it polls through waitForLocation and then uses the network listener from onNewEventListNearMeRequest. A load-more comes from the endless scroll listener through checkPreviousEvent. It requests page lastPage, and onPreviousEventListNearMeRequest appends the result and increments lastPage.

All of these callbacks act on whatever the fragment holds when they run, not on the state when their request started. Nothing ties a response to the load that asked for it. So when a refresh starts while a load-more is in flight, both responses change the same adapter and the same lastPage, in whatever order they arrive.

Take lastPage at 3 with a request for page 3 outstanding, and the user swipes to refresh. checkNewEvents sets lastPage to 1 and asks storage for page 1. If page 3 arrives first with ten events, it is appended to the old list and lastPage becomes 2. Page 1 then clears the list and adds its events, and lastPage goes to 3. The next scroll asks for page 3, so page 2 is never shown. If page 1 arrives first instead, lastPage becomes 2 and page 3 is appended right after page 1. lastPage then becomes 3, and again page 2 is skipped.

The failure paths have the same problem. onPreviousEventListNearMeRequest's onRequestFailure reports an error through GAHelper for a page the user no longer cares about. A first-page network response from an earlier poll can clear the list that the current load just filled.

The fix is to give every first-page load a number and have each callback check it. I add an int field, loadGeneration, which checkNewEvents increments before it starts anything. Each loader and each listener factory captures the value current when its load starts. Each callback, success or failure, returns at once if the captured value no longer equals loadGeneration. Callbacks from RoboSpice and from the storage listener probably run on the main thread, the same thread as onResume and onRefresh, so a plain int needs no synchronisation.

I considered cancelling the outstanding RoboSpice requests on refresh instead. Requests are passed to spcMgr.execute without a cache key or a handle the fragment keeps, and storage loads have no cancel path in this class. Only the network listeners would be covered, and a cancelled request could still deliver a failure callback that shows an error. A generation check covers network and storage callbacks in the same way and needs nothing new from the libraries. I also considered a simple "in flight" boolean, but that cannot tell an old response from a new one once a second load has started.

onNewEventListNearMeRequest and onPreviousEventListNearMeRequest take the generation as a new final parameter. Both are private, so the only callers are in this class: waitForLocation and checkPreviousEvent. waitForLocation also gains a generation parameter. The poll may fire a second or more after it was scheduled, so it must send the generation of the load that scheduled it, not whatever is current when it fires. Its recursive re-post passes the same value on. checkNewEvents and both storage loaders pass the current generation, and checkPreviousEvent passes loadGeneration as it stands when the scroll triggers.

The two storage loaders read loadGeneration into a final local at the top. They run synchronously right after checkNewEvents has incremented it, so that local equals the new value. Their onLoadFailed and onDataLoaded both return early when it is stale. A stale storage result then cannot clear the list or bump lastPage either.

Dropping a stale load-more response leaves one loose end. onLoadMore set the adapter's loading row to VISIBLE, and only the load-more callbacks set it back to GONE. If those callbacks now return early, the row would stay visible under the fresh page 1. So checkNewEvents now hides that row itself and notifies the adapter when a new load starts. That is the point where the old load-more stops being relevant.

There is a similar loose end with a pending poll. Suppose a load-more was waiting for a location and a refresh arrives while a location is now available. checkNewEvents goes straight to storage and never calls waitForLocation, so the old poll would still fire. It would set the progress bar visible and send a request whose callbacks are then dropped, which could leave the progress bar on after the real load has finished. To prevent that, checkNewEvents clears pollHandler when it starts a new load, the same way onStop already does. When there is no location, waitForLocation clears the handler anyway, so nothing changes on that path.

Within a single load the behaviour is unchanged. With no refresh in between, a load-more for page 2 captures the same generation that page 1 used. Its result is appended, lastPage moves from 2 to 3, and errors are still reported through GAHelper as before. In the example above, the page 3 response carries the old generation and is ignored. Page 1 fills the list and lastPage becomes 2, so the next scroll asks for page 2 as it should.

The comments have to follow. The lastPage comment now says that only pages from the current load move it. The javadoc of the load-more listener no longer claims that both callbacks always hide the loading row, because a stale one does not. The waitForLocation comment mentions which load its request belongs to. The first-page listener's javadoc notes that results of a replaced load are ignored.

Edge cases. If currentGALocation or its province is null, checkNewEvents still increments the generation, clears the poll and hides the row. It then loads nothing, just as now, and any late response from before is dropped rather than appended to a list the user cannot refresh. onResume runs checkNewEvents on every return to the fragment, so a load-more still running when the user left and came back is also discarded. Previously it would have landed on top of the reloaded page 1.

A test should pin down the ordering cases. Start a load-more for page 3, trigger a refresh, deliver page 3 and then page 1. The list should hold only page 1, and the next load-more should ask for page 2. The reverse delivery order should give the same result. A stale failure should produce no error message and leave the loading row hidden. The existing browse test that lists the near-me page should behave as before, since a single load is unaffected.

@@ -76,10 +76,16 @@
     private GAEndlessScrollListener endlessScroll;
     /**
      * Next page to request on load-more. checkNewEvents resets it to 1, and it advances only when
-     * a page (from the network or from storage) returns at least one event, so an empty page is
-     * requested again on the next scroll.
+     * a page (from the network or from storage) of the current load returns at least one event, so
+     * an empty page is requested again on the next scroll. Pages of a replaced load never move it.
      */
     private int lastPage = 1;
+    /**
+     * Counts first-page loads. checkNewEvents increases it, and every request and storage callback
+     * compares it with the value captured when its load started, so results of a load that a later
+     * refresh or resume has replaced are dropped.
+     */
+    private int loadGeneration = 0;
     /** Holds the one pending location poll, removed when the fragment stops. */
     private Handler pollHandler = new Handler();
     /**
@@ -225,12 +231,18 @@
 
     /**
      * Handles a network first page. waitForLocation uses it only when isLatest is true. On success
-     * it replaces the list; on failure it shows an error and restores the views.
-     */
-    private RequestListener<GAPaginationResult<EventList>> onNewEventListNearMeRequest() {
+     * it replaces the list; on failure it shows an error and restores the views. Both callbacks do
+     * nothing when generation no longer matches loadGeneration.
+     */
+    private RequestListener<GAPaginationResult<EventList>> onNewEventListNearMeRequest(final int generation) {
         return new RequestListener<GAPaginationResult<EventList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A first page from an earlier load is ignored, so it can neither replace the
+                // current list nor report an error for a load that has been replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -251,6 +263,9 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<EventList> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared before the result is checked, so a null or empty page leaves
                 // an empty list.
                 adapter.clear();
@@ -277,8 +292,9 @@
         };
     }
 
-    // Polls every second until a device location is available, then requests the given page
-    private void waitForLocation(final int page, final boolean isLatest) {
+    // Polls every second until a device location is available, then requests the given page on
+    // behalf of the load numbered generation
+    private void waitForLocation(final int page, final boolean isLatest, final int generation) {
         // The progress bar stays visible for the whole wait, until a request callback hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -311,14 +327,14 @@
                         // isLatest chooses between replacing the list with the result and
                         // appending the result to it.
                         if (isLatest) {
-                            spcMgr.execute(req, onNewEventListNearMeRequest());
+                            spcMgr.execute(req, onNewEventListNearMeRequest(generation));
                         } else {
-                            spcMgr.execute(req, onPreviousEventListNearMeRequest());
+                            spcMgr.execute(req, onPreviousEventListNearMeRequest(generation));
                         }
                     } else {
                         // Re-posts through the outer method, which first clears the handler so
-                        // only one poll is pending.
-                        waitForLocation(page, isLatest);
+                        // only one poll is pending. The poll keeps the generation it started with.
+                        waitForLocation(page, isLatest, generation);
                     }
                 } catch (Exception e) {
                     // Any exception thrown during a poll ends polling, because no further run is
@@ -332,12 +348,19 @@
 
     /**
      * Handles later pages. Both callbacks hide the adapter's loading state set in onLoadMore.
-     * Success appends with the false flag and does not clear the list.
-     */
-    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListNearMeRequest() {
+     * Success appends with the false flag and does not clear the list. When generation no longer
+     * matches loadGeneration both callbacks do nothing; checkNewEvents has then hidden the loading
+     * state already.
+     */
+    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListNearMeRequest(final int generation) {
         return new RequestListener<GAPaginationResult<EventList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A page requested before the last refresh or resume belongs to a list that no
+                // longer exists, so neither it nor its error is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -360,6 +383,9 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<EventList> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -397,6 +423,14 @@
         // The first page is always 1, and lastPage is reset here before any loader can advance it.
         int page = 1;
         lastPage = 1;
+        // Starting a first-page load replaces every earlier one: results still on their way from
+        // an older load are dropped by their callbacks, a pending poll is cancelled, and the
+        // adapter's loading row set by onLoadMore is hidden, since the load-more it belonged to
+        // will no longer hide it.
+        loadGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+        adapter.changeVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
 
         MainActivity activity = (MainActivity) getActivity();
         android.location.Location lastBestLoc = activity.getLastBestLocation();
@@ -414,7 +448,7 @@
                 }
 
             } else {
-                waitForLocation(page, true);
+                waitForLocation(page, true, loadGeneration);
             }
         }
     }
@@ -428,6 +462,7 @@
     private void onLoadEventAroundYouOnRefresh() {
 
         int page = 1;
+        final int generation = loadGeneration;
 
         MainActivity activity = (MainActivity) getActivity();
         android.location.Location lastBestLoc = activity.getLastBestLocation();
@@ -441,6 +476,10 @@
                 masterDataStorage.loadAroundYou(new GAMasterDataStorage.LoadDataListener<Event>() {
                     @Override
                     public void onLoadFailed(Exception e) {
+                        // Storage results of a replaced load leave the list and lastPage alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.clear();
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -461,6 +500,9 @@
 
                     @Override
                     public void onDataLoaded(List<Event> items) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         GALog.e("Event cache : SUCCESS");
                         adapter.clear();
                         if (progressBar != null) {
@@ -488,7 +530,7 @@
 
 
             } else {
-                waitForLocation(page, true);
+                waitForLocation(page, true, generation);
             }
         }
 
@@ -502,6 +544,7 @@
     private void onLoadEventAroundYouFromCache() {
 
         int page = 1;
+        final int generation = loadGeneration;
         MainActivity activity = (MainActivity) getActivity();
         android.location.Location lastBestLoc = activity.getLastBestLocation();
 
@@ -514,6 +557,9 @@
                 masterDataStorage.loadEventAroundYouIfAvailable(new GAMasterDataStorage.LoadDataListener<Event>() {
                     @Override
                     public void onLoadFailed(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.clear();
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -532,6 +578,9 @@
 
                     @Override
                     public void onDataLoaded(List<Event> items) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         GALog.e("Event cache : SUCCESS");
                         adapter.clear();
                         if (progressBar != null) {
@@ -557,7 +606,7 @@
 
 
             } else {
-                waitForLocation(page, true);
+                waitForLocation(page, true, generation);
             }
         }
 
@@ -581,12 +630,12 @@
                     GAEventListNearMeRequest req = new GAEventListNearMeRequest(getContext(), String.valueOf(lastPage), null, "asc", currentGALocation.getProvince().getId(), currentGALocation.getCity() != null ? currentGALocation.getCity().getId() : null, lastBestLoc);
                     // Any exception from building or running the request is caught here and only
                     // printed.
-                    spcMgr.execute(req, onPreviousEventListNearMeRequest());
+                    spcMgr.execute(req, onPreviousEventListNearMeRequest(loadGeneration));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                waitForLocation(lastPage, false);
+                waitForLocation(lastPage, false, loadGeneration);
             }
         }
     }
